The quotes screen draws each quote independently, so pressing generate can show the same quote again, one time in 58. Over 58 presses only about 37 different quotes turn up on average, and some never appear. Turning the device also rebuilds the screen and replaces the quote the user was reading with a new random one. The screen should work through every quote once, in a shuffled order, before any quote comes back. It should never show the same quote twice in a row when more than one exists. A rotation should keep both the quote on screen and the progress through the current round.

Today getTh picks an index with Math.random scaled by Th.size() and truncated. Every call is independent of the ones before it. onCreate shows one such draw straight away, and every press of generate makes another through generateButton. The doc comment on generateButton already admits that the text can stay the same on a press, with a chance of 1/58.

Independent draws also mean uneven coverage. The chance that a given quote is missed in 58 draws is (57/58)^58, about 0.365. So a user who presses 58 times sees on average only about 58 × 0.635 ≈ 37 distinct quotes. Some quotes come up two or three times while others never appear. For a screen whose whole point is browsing a fixed list, that is a poor experience.

The second gap comes from how the activity is built. Everything lives in instance fields, and onCreate always calls quotes.setText(getTh()). When Android recreates the activity after a rotation, the user gets a fresh random quote instead of the one they were reading. The class comment even states that nothing is carried over to a later instance.

I want draws that walk a shuffled permutation of the indexes. I will keep an ArrayList<Integer> called order, holding 0 to Th.size() - 1 shuffled with Collections.shuffle, and an int position pointing at the entry on screen. position starts at -1, meaning nothing has been drawn yet. getTh advances position and returns Th.get(order.get(position)). When position + 1 would run past the end, it first starts a new round with a fresh shuffle. Every quote then appears exactly once per round of Th.size() draws.

One alternative is to simply reject a draw equal to the previous one and redraw. That fixes the back-to-back repeat, but coverage would still be uneven. Another alternative is to shuffle Th itself and walk it. That would work, but it mixes the content list with the draw state. It also makes saving state awkward, because a Bundle would have to carry the strings. A list of Integer indexes fits putIntegerArrayList directly and keeps Th exactly as setTh builds it.

The seam between two rounds needs care. A fresh shuffle can put the quote that just ended the previous round into first place, which would bring back the repeat. So newRound takes the index last shown. If the new order starts with that index and the list has more than one entry, it swaps the first and last slots. The swap keeps the round a full permutation, and the first entry is guaranteed to differ. Here is an example with the 58 entries. Suppose the round ends at position 57 showing index 12, and the new shuffle happens to start with 12. The swap moves 12 to slot 57, so the next press shows something else, and 12 only comes back at the very end of the round. With a single entry a repeat cannot be avoided, so the guard skips the swap when the size is 1.

For rotation I will override onSaveInstanceState. It stores order and position under two private key constants whenever a round exists. In onCreate, a helper named restoreOrder reads them back. It accepts the saved round only if the list is non-null, its size equals Th.size(), and the position lies within 0 to size - 1. If it succeeds, the screen shows Th.get(order.get(position)) again, the very quote from before. If it fails, or there is no saved state, onCreate falls back to getTh. That starts a new round and shows its first entry. The size check also protects against a saved round from a build whose list had a different length, because its indexes might not fit.

setTh must still run before any of this. restoreOrder compares against Th.size(), and getTh draws from Th. The existing comment about setTh preceding the first draw still applies, so I will reword it to cover the restore as well. setTh stays a single call, so the warning about doubled entries remains true.

The empty-list case stays as it is. If Th were empty, newRound would build an empty order, position would become 0, and order.get(0) would throw IndexOutOfBoundsException on index 0. That matches what the field comment already says about drawing from an empty list. restoreOrder cannot succeed on an empty list, because no position passes the bounds check.

Several comments become false and need rewording. The header says the screen shows random lines and that all three methods work on the same list field. getTh now also uses order and position, so that sentence changes. The class comment must say that a recreated instance keeps its round and the quote on screen, while the list itself is still rebuilt. The setTh comment promising a 1 in 58 chance per draw becomes a statement that each text appears once per round. The getTh comment explaining Math.random goes away, because Math.random is no longer used. The generateButton comment must say that a press never repeats the quote on screen when there is more than one entry.

Outside the class nothing changes. MainActivity still starts this activity through an Intent on thug.class. The layout ids quotes3, generate3 and go_back3 are untouched, so the screen test that checks those three ids keeps passing. Only the import of java.util.Collections is new. Bundle is already imported, and its integer list methods are part of the platform.

A test should pin down a few things. Fifty-seven presses after opening the screen should together show all 58 distinct texts, counting the initial one as the first of the round. No two consecutive texts should be equal across at least two full rounds, including the boundary. Recreating the activity should leave the text of quotes3 unchanged. A follow-up press after recreation should continue the round rather than restart it, which can be checked by collecting the texts until 58 distinct ones appear without any repeat.

Compare the two behaviours on a concrete run. Under the present lines, pressing generate while index 30 is shown can show index 30 again with probability 1/58. Under the new lines, that press shows order.get(position + 1), which is a different index within the round, or the swapped first entry of the next round. Under the present lines, rotating while index 5 is shown shows a fresh random index in onCreate. Under the new lines, the restored order and position reproduce index 5.

@@ -1,8 +1,9 @@
 /*
- * Shows one random line from a fixed list when the screen opens and shows another each time the
- * generate button is pressed, while the back button closes the screen. onCreate inflates the
- * layout, fills the list through setTh, shows a first draw and attaches the click listeners. Only
- * this class calls setTh, getTh and generateButton, and all three work on the same list field.
+ * Shows one line from a fixed list when the screen opens and another each time the generate button
+ * is pressed, walking a shuffled round so that every line appears once before any comes back,
+ * while the back button closes the screen. onCreate inflates the layout, fills the list through
+ * setTh, restores a saved round or shows a first draw and attaches the click listeners. Only this
+ * class calls setTh, getTh and generateButton; they share the list field and the round state.
  */
 package com.zallatix.ugkrishnamurti;
 
@@ -14,12 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Each instance builds its own list during onCreate, and nothing is carried over to a later
- * instance.
+ * Each instance builds its own list during onCreate. A recreated instance, after a rotation for
+ * example, keeps the current round and the line on screen through the saved instance state.
  */
 public class thug extends AppCompatActivity {
+    private static final String KEY_ORDER = "thug_order";
+    private static final String KEY_POSITION = "thug_position";
     private Button gen;
     private Button back;
     private TextView quotes;
@@ -28,6 +32,15 @@
      * throw IndexOutOfBoundsException on index 0.
      */
     private ArrayList<String> Th=new ArrayList<String>();
+    /**
+     * A shuffled arrangement of indexes into Th. Draws walk through it in order, so no entry comes
+     * back until every other entry has been shown once in the current round.
+     */
+    private ArrayList<Integer> order;
+    /**
+     * Index in order of the entry on screen, or -1 before the first draw of a round.
+     */
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,11 +49,16 @@
         setContentView(R.layout.activity_thug);
 
         quotes = findViewById(R.id.quotes3);
-        // Has to precede the getTh call below so the first draw finds entries. It is called once,
-        // and since setTh only appends, a second call would double every entry.
+        // Has to precede the restore and the getTh call below so both find entries. It is called
+        // once, and since setTh only appends, a second call would double every entry.
         setTh();
-        // The first quote is set here so the screen never opens blank.
-        quotes.setText(getTh());
+        // A recreated screen shows the entry it showed before and keeps its round; otherwise the
+        // first quote is drawn here so the screen never opens blank.
+        if (restoreOrder(savedInstanceState)) {
+            quotes.setText(Th.get(order.get(position)));
+        } else {
+            quotes.setText(getTh());
+        }
 
         gen = findViewById(R.id.generate3);
         gen.setOnClickListener(new View.OnClickListener(){
@@ -59,7 +77,7 @@
 
 
     /**
-     * Adds 58 entries, each once, so every text has a 1 in 58 chance per draw, about 1.7%.
+     * Adds 58 entries, each once, so every text appears exactly once in each round of 58 draws.
      */
     private void setTh() {
         Th.add("That Bitch told me to go to the doctor. I'll throw her out of the window.");
@@ -124,16 +142,65 @@
 
 
     /**
-     * Math.random gives a value in [0, 1); scaling it by the size and truncating yields an index
-     * from 0 to size - 1. With 58 entries, 0.999 gives 57.942, which is index 57, the last slot.
+     * Moves to the next entry of the current round, starting a new shuffled round when the current
+     * one is used up or none exists yet.
      */
     private String getTh() {
-        return Th.get((int) (Math.random() * Th.size()));
-    }
-
-    /**
-     * Each press makes an independent draw, so the text on screen can stay the same, with a chance
-     * of 1/58 per press.
+        if (order == null || position + 1 >= order.size()) {
+            int last = (order == null || position < 0) ? -1 : order.get(position);
+            newRound(last);
+        }
+        position++;
+        return Th.get(order.get(position));
+    }
+
+    /**
+     * Builds a fresh shuffled round over every index of Th. If it would open with the entry shown
+     * last, that entry is swapped to the end so the seam between rounds never repeats a text.
+     */
+    private void newRound(int last) {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < Th.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        position = -1;
+    }
+
+    /**
+     * Takes back a round saved by onSaveInstanceState. A saved round only fits if it covers the same
+     * number of entries and its position lies inside it; otherwise the screen starts over.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (saved == null || saved.size() != Th.size()
+                || savedPosition < 0 || savedPosition >= saved.size()) {
+            return false;
+        }
+        order = saved;
+        position = savedPosition;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Each press shows the next entry of the round, so with more than one entry the text on screen
+     * always changes.
      */
     private void generateButton() {
         quotes.setText(getTh());
